The game host keeps the screen awake with a deprecated full-brightness wake lock that only works if the app declares the WAKE_LOCK permission. Without it, the lock fails with just a debug log and the screen sleeps mid-game. Even when it works, the screen stays lit at full brightness for as long as the game is in front, menus and idle screens included, and game code has no say.

Keeping the screen on should need no permission and use the player's own brightness. Game code should be able to turn it off. It should also be able to let the screen sleep after a chosen idle period with no touch or key input. The default should stay "on while the game is in front".

Today onResume calls acquireWakeLock and onPause calls releaseWakeLock. acquireWakeLock asks the PowerManager for a new lock on every resume, with the flags SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE and the tag "LeweiRender". It then calls acquire inside a try. If the manifest lacks the WAKE_LOCK permission, the SecurityException is caught and turned into a Log.d message, and the game goes on with no lock. releaseWakeLock releases the lock only if one exists and is held.

That approach has three weaknesses. First, it depends on a manifest permission. Without it, the failure is silent apart from a debug log. Second, SCREEN_BRIGHT_WAKE_LOCK forces full brightness, ignoring whatever the player chose. Third, the lock is process-level, so whether the screen stays on is only as correct as the onResume/onPause pairing. It also gives game code no control at all: most static methods in this class forward to GameHelper or read Build, and nothing touches the screen policy.

The platform already has the right tool, and it lives on the activity itself: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and keeps the user's brightness. It only has effect while the window is visible, so it cannot outlive the activity the way a leaked lock could. So I replace the wake lock with that flag rather than trying to rescue the PowerManager path, for example by asking for a dimmer lock type. Every wake lock type still needs the permission, and the dim ones are deprecated too.

The flag alone would only reproduce today's behaviour. The task also wants game code to be able to turn keeping the screen on off, for instance on a long pause menu. It also wants an idle timeout, so that a game left alone on a static screen lets the device sleep. Both settings are stored in static volatile fields. The static setters are called from game code that probably runs on the GL thread or other non-UI threads, just like the sound and accelerometer forwarders here. Default values are "keep on" and a timeout of 0. Zero or less means no timeout, which keeps today's behaviour: the screen stays on from onResume until onPause.

All window changes happen on the UI thread in one instance method, applyKeepScreenOn. It first cancels any pending idle callback. It then clears the flag if the activity is not resumed or the game turned keeping-on off. Otherwise it adds the flag and, if the timeout is positive, posts the idle runnable with postDelayed on a plain android.os.Handler created with the activity. The runnable just clears the flag.

Putting the decision in one place means onResume, onPause, the setters and user interaction all go through the same logic. So I don't need separate acquire/release pairs that could drift apart. A resumed boolean, written only on the UI thread in onResume and onPause, tells applyKeepScreenOn whether the window should hold the flag at all.

Re-arming after idle uses Activity.onUserInteraction, which the framework calls on the UI thread when the player touches the screen or presses a key. I override it, call super, and when the activity is resumed I run applyKeepScreenOn again. That sets the flag back and restarts the countdown. onUserInteraction is an activity callback, not a view listener, so the GL surface view and the edit text that init and initApp set up need no changes.

The static setters find the running activity through GameActivity.instance, which onCreate assigns. If it is still null, they only store the value, and the next onResume applies it. Otherwise they post applyKeepScreenOn with runOnUiThread. The helper captures instance in a local final once, so the posted runnable uses the same object that was checked. If instance points to an activity that is paused or finishing, applyKeepScreenOn just clears the flag on that window, which is harmless.

onDestroy also removes any pending idle callback before super.onDestroy(). onPause already does this through applyKeepScreenOn, so this is a safety net in case a destroy comes without the usual pause, not a second mechanism.

Here is an example. Take a build whose manifest lacks WAKE_LOCK. Today onResume creates the lock, acquire throws SecurityException, the "You have to add…" message goes to the debug log, and the display turns off after the system timeout while the player watches a cutscene. With the flag, the window is marked FLAG_KEEP_SCREEN_ON on resume and the screen stays on with no permission involved.

A second example: game code calls the timeout setter with 120000 and then the player stops touching the device. Today nothing can express that; the bright lock holds until onPause. With the new lines, each touch posts the idle runnable 120000 ms ahead. If no further interaction comes, the flag is cleared after two minutes, and a touch before that cancels and re-posts it. Once the flag is gone, the system's own screen timeout governs. Its countdown is probably measured from the last user activity, so on a short system setting the screen may go dark soon after the flag drops. I document the setting as "how long the screen stays on after the last touch or key press", not as an exact sleep time.

Some behaviour changes are visible and intended. Brightness follows the user's setting instead of being forced to full. The ON_AFTER_RELEASE "stay lit briefly" effect disappears, so on pause the system timeout applies directly. The permission log message goes away, since the failure it reported can no longer happen. Apps that do declare WAKE_LOCK keep working; the permission just goes unused here.

Other parts change along with this. PowerManager is no longer imported. android.os.Handler and android.view.WindowManager are imported. Context remains imported because getContext still uses it, and Log remains for terminateProcess. The mWakeLock field is replaced by the new state. The header comment says onResume "takes a screen wake lock that onPause releases", which would become false, so I rewrite it to describe the window flag and the game's control. The onResume comment about creating a new wake lock on every resume is rewritten too. The audio, accelerometer and ezName forwarders are untouched, so existing callers of those statics get exactly what they get now.

A test should pin down several things. After onResume, the window's attributes contain FLAG_KEEP_SCREEN_ON, and after onPause they do not. Turning keeping-on off while resumed clears the flag, and turning it back on sets it again. With a positive timeout, advancing the main looper past it clears the flag, and a simulated user interaction restores it and restarts the countdown. A timeout of 0 never clears the flag while resumed. Setting values before any activity exists must not throw, and those values must take effect on the first resume.

@@ -4,8 +4,10 @@
  * only if that succeeds, creates the message handler and initialises GameHelper. Dialog requests
  * become Messages with codes 1, 2 or 3 sent to GameHandler. A subclass must supply the surface
  * view through setmGLSurfaceView and lay it out with init or initApp before onResume, which
- * resumes it and takes a screen wake lock that onPause releases. The static methods mostly pass
- * audio, accelerometer and shutdown calls straight to GameHelper.
+ * resumes it and keeps the screen on through the window while the activity is in front; game
+ * code can switch that off or let the screen sleep after an idle period, and onPause always lets
+ * it sleep again. The static methods mostly pass audio, accelerometer and shutdown calls straight
+ * to GameHelper.
  */
 package com.privivia.render;
 
@@ -14,10 +16,11 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
-import android.os.PowerManager;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.privivia.fruits.R;
@@ -69,7 +72,31 @@
 	 */
 	private GameHandler mHandler;
 
-	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Whether the game wants the screen kept on while the activity is in front. Written from any
+	 * thread through setKeepScreenOn and kept across activities.
+	 */
+	private static volatile boolean sKeepScreenOn = true;
+	/**
+	 * Milliseconds the screen stays on after the last touch or key press; 0 or less keeps it on
+	 * for as long as the activity is in front.
+	 */
+	private static volatile long sScreenIdleTimeout = 0;
+
+	/**
+	 * Touched on the UI thread only; true between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+
+	private final Handler mScreenHandler = new Handler();
+
+	private final Runnable mScreenIdleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The idle period ran out without user interaction: let the system timeout apply.
+			GameActivity.this.clearKeepScreenOn();
+		}
+	};
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -103,8 +130,9 @@
 
 		GameHelper.onResume();
 		
-		// A new wake lock is created on every resume and released again in onPause.
-		this.acquireWakeLock();
+		// The screen is kept on only between here and onPause, and only as the game asks.
+		this.mResumed = true;
+		this.applyKeepScreenOn();
 		mGLSurfaceView.onResume();
 	}
 	
@@ -116,13 +144,26 @@
 
 		GameHelper.onPause();
 
-		this.releaseWakeLock();
+		this.mResumed = false;
+		this.applyKeepScreenOn();
 		mGLSurfaceView.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A pending idle timeout must not fire on a destroyed window.
+		this.mScreenHandler.removeCallbacks(this.mScreenIdleRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		// A touch or key press keeps the screen on again and restarts the idle countdown.
+		if (this.mResumed) {
+			this.applyKeepScreenOn();
+		}
 	}
 
     public void showCoinDialog(String pTitle, String pMessage) {
@@ -343,26 +384,72 @@
     	return android.os.Build.MODEL;
     }
     
-	private void acquireWakeLock() {
-		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-		
-		// Keeps the screen on at full brightness while held; ON_AFTER_RELEASE keeps it lit briefly
-		// after release.
-		this.mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "LeweiRender");
-		
-        try {
-            this.mWakeLock.acquire();
-        } catch(SecurityException securityException) {
-        	Log.d("LeweiRender", "You have to add\n\t<uses-permission android:name=\"android.permission.WAKE_LOCK\"/>\nto your AndroidManifest.xml !");
-        }
-	}
-
-	private void releaseWakeLock() {
-		// The null and isHeld checks make this harmless when acquiring failed or no resume came
-		// before the pause.
-		if(this.mWakeLock != null && this.mWakeLock.isHeld()) {
-			this.mWakeLock.release();
-		}
+	/**
+	 * Lets game code choose whether the screen stays on while the activity is in front. May be
+	 * called from any thread, also before the activity exists; the choice is applied on the UI
+	 * thread and kept for later resumes.
+	 */
+	public static void setKeepScreenOn(final boolean keepOn) {
+		sKeepScreenOn = keepOn;
+		GameActivity.refreshKeepScreenOn();
+	}
+
+	public static boolean isKeepScreenOn() {
+		return sKeepScreenOn;
+	}
+
+	/**
+	 * Sets how many milliseconds the screen stays on after the last touch or key press; the
+	 * system screen timeout takes over after that. 0 or less keeps the screen on for as long as
+	 * the activity is in front, which is the default.
+	 */
+	public static void setScreenIdleTimeout(final long timeoutMillis) {
+		sScreenIdleTimeout = timeoutMillis;
+		GameActivity.refreshKeepScreenOn();
+	}
+
+	public static long getScreenIdleTimeout() {
+		return sScreenIdleTimeout;
+	}
+
+	private static void refreshKeepScreenOn() {
+		final GameActivity activity = GameActivity.instance;
+		if (activity == null) {
+			// Nothing to update yet; onResume applies the stored values.
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.applyKeepScreenOn();
+			}
+		});
+	}
+
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON to match the resumed state and the game's choice, and
+	 * restarts the idle countdown. Runs on the UI thread only.
+	 */
+	private void applyKeepScreenOn() {
+		this.mScreenHandler.removeCallbacks(this.mScreenIdleRunnable);
+
+		if (!this.mResumed || !sKeepScreenOn) {
+			this.clearKeepScreenOn();
+			return;
+		}
+
+		// Unlike a wake lock the flag needs no permission, keeps the user's brightness and only
+		// holds while this window is visible.
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		final long timeout = sScreenIdleTimeout;
+		if (timeout > 0) {
+			this.mScreenHandler.postDelayed(this.mScreenIdleRunnable, timeout);
+		}
+	}
+
+	private void clearKeepScreenOn() {
+		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	public GameGLSurfaceView getmGLSurfaceView() {
 		return mGLSurfaceView;
